The method that binds a temperature sensor row decides the same things several times over. It asks twice whether a temperature should be shown, repeats the pair of text-color calls in three branches, looks up the red accent color in several places and spreads the warning and progress visibility over nested branches. That makes it easy to change one path and forget another, which would leave recycled rows showing stale state. Please restructure the binding so each decision is made once and applied in one place. Every row must look and read exactly as it does today.

The update method of the view holder turns one RemoteTemperatureSensorItem and a selection flag into the state of one row: the name, the degree text, the content description, the warning icon, the progress bar, the colors of the two texts and the tint of the glyph. The result is right, but the structure repeats itself. The same facts about the sensor are worked out in several places, and the same effects are written out once per branch.

The clearest case is ThermostatUtils.shouldShowTemperature(rts). It is called inside the String.format argument for the value text, and then again as the condition of the if that picks the content description. Both calls must agree, or the description would claim a reading the row does not show. Today they agree only because the utility is probably a pure function of the item. I want that decision made once and held in a local, so the two uses cannot drift apart.

The second case is the nested if over rts.updateCommandWasSent() and ThermostatUtils.shouldShowWarning(rts). Its three leaves each set the warning visibility, and the progress bar is set once in the pending leaf and once in the else branch ahead of the inner if. The leaves call mName.setTextColor and mValue.setTextColor with the same argument in each. The red accent is fetched with getColor(R.color.adc_accent_red) three times in the warning leaf alone, and once more in the glyph block. The class header promises that every path sets both visibilities and both text colors, so a reused row keeps nothing from its previous item. As written, that promise holds only as long as each branch keeps repeating the same calls. A future branch that skips one would break it without any sign.

The fix I want collapses the state into three booleans at the top: showTemperature, commandPending and showWarning. I define showWarning as !commandPending && ThermostatUtils.shouldShowWarning(rts). That captures the rule in the existing comment, that a pending command takes precedence over the warning. Because of the short-circuit, shouldShowWarning is still called only when no command is pending, exactly as it is under the current else branch. With those three values, each effect becomes one unconditional statement. The progress bar is VISIBLE when commandPending and GONE otherwise. The warning is VISIBLE when showWarning and GONE otherwise. The text color is warningColor when showWarning and textColor otherwise, and it is set once for both texts. Every path still sets every view, and that now follows from the shape of the code rather than from care.

I keep the existing textColor local with its name and comment, because it really is the paired or unpaired default for the texts and the glyph. The color actually applied to the texts gets its own local, stateTextColor, next to the comment about the warning state being red. The red accent is looked up once into warningColor. The warning tint is the one effect that applies only in the warning state, so it stays behind a small if on showWarning. The hidden icon's tint does not matter, and I do not want to tint it needlessly.

The glyph block gets the same treatment. glyphColor starts as textColor, which was the old else branch. It is overridden only when !commandPending && isSelected, with a ternary on rts.isTemperatureOutsideOfThreshold() choosing warningColor or the button_green color. That condition now uses the commandPending local instead of calling rts.updateCommandWasSent() a second time. The comment above it still describes the rule exactly, so it stays. The final setImageViewTint call on mGlyph is unchanged.

I also considered a small private helper that sets both text colors. With the branches gone, that pair of calls appears only once, so a helper would add a name without removing anything. A switch over an enum of row states was another option, but three booleans already express the precedence clearly, and an enum would be more machinery than this method needs.

The value text keeps its odd but deliberate behavior. When there is no reading, the no-reading string is still passed through the x_degrees format. I pull the chosen string into a local named temperature and format it on the next line, so the format call reads plainly while the input is the same. The content description becomes a single ternary passed to setContentDescription. One side is a String and the other is the CharSequence from mName.getText(), so the expression is typed as CharSequence, which the method accepts. The comment above it, which says the description reuses the texts just set, stays true because the value text is still set before it.

A few edge cases need checking. The order of the two visibility calls changes on the pending path, where the progress bar is now shown before the warning is hidden. Both happen in the same bind, before any layout pass, so nothing on screen differs. getColor(R.color.adc_accent_red) is now resolved on every bind, even when no view ends up red. That is a cheap resource lookup and has no visible effect. shouldShowTemperature is now called once per bind instead of twice. That only matters if it had side effects, which a predicate over the item probably does not.

Take a paired, selected sensor with a pending command and a reading outside its threshold. Today the first branch hides the warning, shows the progress bar and colors both texts with open_sensor. The glyph falls to the else branch because a command was sent, so it is tinted open_sensor too. Under the new lines, commandPending is true and showWarning is false. The progress bar is VISIBLE, the warning is GONE, stateTextColor is textColor, which is open_sensor, and the glyph condition fails, so glyphColor stays open_sensor. The row is identical.

Now take an unpaired, unselected sensor with no pending command for which shouldShowWarning is true. Today the progress bar goes GONE, the warning becomes VISIBLE, both texts and the icon become adc_accent_red, and the glyph gets the closed_sensor default because the sensor is not selected. Under the new lines, showWarning is true, so the progress bar is GONE, the warning is VISIBLE, stateTextColor is warningColor and the icon is tinted with warningColor. isSelected is false, so glyphColor stays textColor, which is closed_sensor. Same result. The list fragment always passes false for isSelected, and the thermostat footer passes the real flag, so both callers keep getting what they get today.

A test should bind one holder several times in a row with different items: pending, warning, plain, and each of those selected and not selected. After each bind it should assert the visibility of the warning and the progress bar, the colors of both texts, the glyph tint and the content description. That proves a recycled row carries nothing over. A separate case should check that shouldShowWarning is not consulted while a command is pending.

@@ -42,22 +42,27 @@
     }
 
     public void update(RemoteTemperatureSensorItem rts, boolean isSelected) {
+        // Each decision is made once here and reused below, so the texts, the description, the
+        // visibilities and the colors cannot disagree about the sensor's state. The warning only
+        // counts when no update command is pending, because the progress bar takes precedence.
+        boolean showTemperature = ThermostatUtils.shouldShowTemperature(rts);
+        boolean commandPending = rts.updateCommandWasSent();
+        boolean showWarning = !commandPending && ThermostatUtils.shouldShowWarning(rts);
+
         mName.setText(rts.getDescription());
 
         // The value is rounded by the sensor's step value. When no temperature should be shown,
         // the no-reading string is still passed through the x_degrees format in its place.
-        mValue.setText(String.format(getString(R.string.x_degrees),
-		        ThermostatUtils.shouldShowTemperature(rts)
-                        ? ThermostatUtils.formatSetpointWithStepValue(rts.getCurrentTempConverted(), rts.getStepValue())
-                        : getString(R.string.temperature_sensor_no_reading)));
+        String temperature = showTemperature
+                ? ThermostatUtils.formatSetpointWithStepValue(rts.getCurrentTempConverted(), rts.getStepValue())
+                : getString(R.string.temperature_sensor_no_reading);
+        mValue.setText(String.format(getString(R.string.x_degrees), temperature));
 
         // The description reuses the texts just set, so it matches what is displayed. Without a
         // reading it holds only the name.
-        if (ThermostatUtils.shouldShowTemperature(rts)) {
-            mEntireLayout.setContentDescription(String.format(getString(R.string.card_thermostat_temp_sensor), mName.getText(), mValue.getText()));
-        } else {
-            mEntireLayout.setContentDescription(mName.getText());
-        }
+        mEntireLayout.setContentDescription(showTemperature
+                ? String.format(getString(R.string.card_thermostat_temp_sensor), mName.getText(), mValue.getText())
+                : mName.getText());
 
         // Paired sensors use the open_sensor color and unpaired ones use closed_sensor. This is
         // the default for both texts and for the glyph.
@@ -65,47 +70,32 @@
 
         // A pending update command takes precedence over the warning: the progress bar shows, the
         // warning is hidden and the default colors apply.
-        if (rts.updateCommandWasSent()) {
-            mWarning.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+        int warningColor = getColor(R.color.adc_accent_red);
 
-            mName.setTextColor(textColor);
-            mValue.setTextColor(textColor);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(commandPending ? View.VISIBLE : View.GONE);
+        mWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
 
-            if (ThermostatUtils.shouldShowWarning(rts)) {
-                mWarning.setVisibility(View.VISIBLE);
+        // In the warning state the name, the value and the warning icon are all red.
+        int stateTextColor = showWarning ? warningColor : textColor;
+        mName.setTextColor(stateTextColor);
+        mValue.setTextColor(stateTextColor);
 
-                // In the warning state the name, the value and the warning icon are all red.
-                mName.setTextColor(getColor(R.color.adc_accent_red));
-                mValue.setTextColor(getColor(R.color.adc_accent_red));
-
-	            BaseBrandingUtils.setImageViewTint(mWarning, getColor(R.color.adc_accent_red));
-            } else {
-                mWarning.setVisibility(View.GONE);
-
-                mName.setTextColor(textColor);
-                mValue.setTextColor(textColor);
-            }
+        if (showWarning) {
+            BaseBrandingUtils.setImageViewTint(mWarning, warningColor);
         }
 
         // Glyph color
         mGlyph.setVisibility(View.VISIBLE);
 
-        int glyphColor;
+        int glyphColor = textColor;
 
         // The glyph gets a status color only for a selected sensor with no pending command: red
         // when the temperature is outside its threshold, otherwise green. For example, an
         // unselected sensor always gets the default text color.
-        if (!rts.updateCommandWasSent() && isSelected) {
-            if (rts.isTemperatureOutsideOfThreshold()) {
-                glyphColor = getColor(R.color.adc_accent_red);
-            } else {
-                glyphColor = getColor(R.color.button_green);
-            }
-        } else {
-            glyphColor = textColor;
+        if (!commandPending && isSelected) {
+            glyphColor = rts.isTemperatureOutsideOfThreshold()
+                    ? warningColor
+                    : getColor(R.color.button_green);
         }
 
 	    BaseBrandingUtils.setImageViewTint(mGlyph, glyphColor);
